ShortlistView only shows its rows, and tapping one does nothing. Screens that use it to pick an account or a book cannot react when the user taps an item. The view should report a tapped row, with its position and item ID, to an optional listener.

Today onChanged clears the layout and asks the adapter for a fresh view per position, passing null as the convertView. It marks the row whose adapter ID equals selectedItemId as activated and adds it. Nothing attaches input handling to those rows. A tap on a row is lost. The only way selection moves is a caller invoking setSelectedItemId from somewhere else. The account manager and the books widget both set selection by ID, so a tap callback that hands back the same ID fits how they already work.

I want to offer an item-click listener in the style of AdapterView's, with a parent, the row view, the position and the item ID. I could walk the children after they are added. But the rows are built in one loop in onChanged, where the position and the value of getItemId are already at hand, so the click handler belongs right there. Each row gets a View.OnClickListener that forwards to the shortlist listener. The setter calls onChanged so the new listener, or its removal, takes effect on rows that are already shown. That matches what setSelectedItemId already does.

A click does not change selectedItemId by itself. The caller decides whether to call setSelectedItemId, so selection keeps working the way it does now. When no listener is set, I leave the rows alone instead of calling setOnClickListener(null). On Android that call would still make the row clickable and give it click feedback with no handler. Passing null to the setter then rebuilds plain, non-clickable rows again. The position and ID are copied into final locals, and so is the listener. A listener cleared after the rows are built cannot cause a null dereference.

Take an adapter with IDs 7 and 0 and no selection set. Now, tapping the second row does nothing, and that row is activated because 0 equals the default selectedItemId. With a listener set, the same tap calls onItemClick with position 1 and ID 0. Activation is unchanged. A test should check the position and ID passed for each row. It should also check that rows are not clickable while no listener is set.

@@ -79,6 +79,22 @@
     return selectedItemId;
   }
 
+  /** Receives clicks on the rows of a shortlist view. */
+  public interface OnItemClickListener {
+    void onItemClick(ShortlistView parent, View view, int position, long id);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Sets the listener notified when a row is clicked. Clicking does not change the selection.
+   * @param listener listener, or null to make rows not clickable
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    onItemClickListener = listener;
+    onChanged();
+  }
+
   /** Handles data set changes. */
   protected void onChanged() {
     // Every change rebuilds all rows. The convertView is null, so the adapter creates fresh views
@@ -92,6 +108,16 @@
         // Selection is matched by ID, not position, so it survives reordering. Until an ID is set,
         // it is 0, so an item with ID 0 shows as activated.
         view.setActivated(id == selectedItemId);
+        if (onItemClickListener != null) {
+          final OnItemClickListener listener = onItemClickListener;
+          final int position = i;
+          final long itemId = id;
+          view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              listener.onItemClick(ShortlistView.this, v, position, itemId);
+            }
+          });
+        }
         addView(view);
       }
     }
